Tapping the drop arrow on an input row can only open the drop. Once it is open, another tap replays the expand animation and reports "open" again. Screens that want the arrow to act as a real open/close switch should be able to opt in, while existing screens keep today's behaviour.

Today `toggleDrop` assigns `dropOpen = true` unconditionally and then tests it, so its collapse branch can never run. Every tap on the operation image of a "drop" row with a drop listener therefore restarts the 0 to 179 degree rotation, hides the keyboard when a dialog is set, and calls `onEtDrop(this, true)`. The only way back to the closed state is `closeDropOn`, which the popup window calls. Despite its name, the method does not toggle. A screen whose drop is not a popup that closes itself has no way to let the user close it again from the arrow.

I don't want to turn the method into a plain toggle for everyone. The login dialog reacts to `onEtDrop` and probably assumes it only ever receives `true`, and the popup probably still closes itself through `closeDropOn`. A blanket change could leave those two out of step. An opt-in switch avoids that. It is a private boolean, off by default, with a public setter. `toggleDrop` then computes `dropOpen = !(dropToggleEnabled && dropOpen)`. With the switch off, this is still always true. With it on, a tap on an open drop sets it to false. That reaches the collapse branch that is already there, which plays the 180 to 359 rotation and passes `false` to the listener. Closing does not touch the keyboard, because that call sits in the open branch only.

Two examples. Switch off, drop already open: a tap leaves `dropOpen` true, replays the expand animation and reports true, the same as today. Switch on, drop open: a tap makes `dropOpen` false, collapses the arrow and reports false. A further tap opens it again and reports true. With the switch on and the drop closed, a tap behaves exactly like today. `closeDropOn` stays as it is, so a popup dismissal still resets the state in both modes.

The comments on `dropOpen` and inside `toggleDrop` both say that only `closeDropOn` sets the flag to false, so both need correcting. A test should check that with default settings, repeated taps always report true. It should also check that with the switch enabled, the reports alternate true and false. Finally, it should check that `closeDropOn` followed by a tap reports true.

@@ -70,7 +70,8 @@
      */
     private String operationType;
     /**
-     * Set to true by toggleDrop and to false by closeDropOn.
+     * Set to true by toggleDrop and to false by closeDropOn, or by toggleDrop when drop toggling
+     * is enabled and the drop is already open.
      */
     private boolean dropOpen;
     /**
@@ -200,6 +201,19 @@
     }
 
     /**
+     * When true, a tap on the operation image of an open drop closes it again. Off by default.
+     */
+    private boolean dropToggleEnabled = false;
+
+    /**
+     * When enabled, tapping the drop arrow while the drop is open collapses the arrow and the drop
+     * listener receives false. When disabled, every tap opens the drop.
+     */
+    public void setDropToggleEnabled(boolean enabled) {
+        dropToggleEnabled = enabled;
+    }
+
+    /**
      * Used only by toggleDrop to hide the soft keyboard. While it is null, opening the drop leaves
      * the keyboard as it is.
      */
@@ -322,10 +336,11 @@
     * 展开下拉并通知监听
     * */
     private void toggleDrop() {
-        // Nothing happens without a drop listener. dropOpen is always set to true here, so this
-        // method only opens the drop; closing it goes through closeDropOn.
+        // Nothing happens without a drop listener. Unless drop toggling is enabled, dropOpen is
+        // always set to true here, so this method only opens the drop and closing it goes through
+        // closeDropOn. With toggling enabled, a tap on an open drop collapses it instead.
         if (dropListener != null) {
-            dropOpen = true;
+            dropOpen = !(dropToggleEnabled && dropOpen);
             if (dropOpen) {
                 animateExpand(operationView);
 
